The statistic screen is tied to the month or year it was opened with. To compare March with February, a user has to leave the screen and open it again for the other period. Let the user tap the date label above the total to choose another month or year, and show the label, total and breakdown for that choice. The label should carry a small "▾" to show that it can be tapped. The chosen period should survive a rotation. Other ranges keep their plain label, and what callers pass today must keep working.

Today the period is fixed when the screen opens. `onCreate` reads `dateTime` from the "statisticDateTime" extra, or falls back to `LocalDateHelper.getLoadTime()`, and then builds the text of `statisticDate` from it once. That label is plain text with no click listener in these lines, so a user who wants the neighbouring month has to go back and enter again with another date. `AnalyseActivity` and `ChartIncomeFragment` both start this screen through an intent, so the need is the same from either entry.

The structure already makes a change of period cheap. The `ViewModelProvider` call builds the ViewModel from `statisticType` and `dateType` only, and the date reaches it through `selectedTime`. The record listener already reloads by showing the loading view and posting `dateTime` to `selectedTime`. Picking another period is therefore the same operation with a different value of `dateTime`. I don't need a new ViewModel or a second instance of the activity.

One alternative is to start the same activity again with a different extra. That would stack one screen per visited month, and the back button would then walk through all of them. Another is a pair of previous and next buttons, but those need new views in the layout, while the label is already there and already names the period. I prefer to make the label itself tappable and open the platform's `DatePickerDialog`, which needs no new layout or dependency.

`DatePickerDialog` asks for a full date, although only the month or the year matters here. I accept that, and I set the dialog title to "选择年份" or "选择月份" so that the purpose is clear. A custom dialog with number pickers would be more exact, but it is considerably more code for the same result. The dialog counts months from zero, while `LocalDateTime` counts them from one. I therefore pass `dateTime.monthValue - 1` in and add one to the month that comes back, and both conversions sit next to each other in `showPeriodPicker`.

Only "month" and "year" get a date prefix in the label. Any other `dateType` shows just the type name followed by "总金额", and nothing here says which period such a range covers. Offering a month picker for it would promise something the screen cannot define, so `canPickPeriod` limits the listener to the two known values. The "▾" follows the same rule: it appears in the two dated branches, and the `else` branch keeps its present text.

The label and the initial "￥0.00" are now needed in two situations, on opening and after a pick, so I move them together into `showSelectedPeriod`. Resetting the amount is deliberate. Without it, the March total would stand under a February label until the new total arrives. If the ViewModel posts no total for a month without records, which I would still check, zero is also the right thing to leave there.

The condition in the record listener expresses the idea of the shown period: the same year, and also the same month unless `dateType` is "year". A pick needs the same test, because choosing another day in the same month should not trigger a reload. I extract it as `isSelectedPeriod`, taking a nullable year and month so that `record.createTime?.year` and `record.createTime?.monthValue` can be passed directly. A record without a `createTime` gives null for the year, which does not equal `dateTime.year`, so it is ignored as before.

The listener reads the `dateTime` property each time a record arrives, not a copy taken at the start. Once a pick assigns that property, the listener follows the new period with no further work. Its two reload calls become `loadSelectedPeriod`, which `selectPeriod` also uses, so both routes show the loading view and post the date in the same order.

Take an expense screen opened by month with `dateTime` at 2024-03-15T10:30. Today the label is `formatMonth` of that date followed by "支出总金额", and a record created on 20 February 2024 is ignored because month 2 is not month 3. With the change, the label also ends in " ▾". If the user picks 8 February 2024, the dialog reports month 1, `selectPeriod` receives month 2, and `dateTime` becomes 2024-02-08T10:30. The label is rebuilt for February, the amount returns to "￥0.00", and the new date is posted. A record from 20 February then passes the test and reloads the screen, while one from 20 March no longer does.

In the year view the month is ignored. Starting from the same date, picking 1 July 2024 changes nothing, because the year is still 2024. Picking 1 July 2023 sets `dateTime` to 2023-07-01T10:30 and reloads, and a record from November 2023 then counts as part of the shown period. I build the date in one step with `LocalDateTime.of` and keep the time of day. Chaining `withYear` and `withMonth` could clamp the day on the way, for example from 31 March to 29 February, before the chosen day is set.

Rotation needs care, because a recreated activity receives its original intent again. If `onCreate` looked only at the extra, a user who had moved to February would be returned to March. I save `dateTime` in `onSaveInstanceState` and let the saved value take precedence over the extra, which in turn takes precedence over the load time. On a first start `savedInstanceState` is null, so what callers pass is read exactly as now. The saved value is always a `LocalDateTime`, so the existing cast holds for it.

An open dialog is tied to the activity's window. If the activity is destroyed while the picker is showing, the window leaks, so I keep the dialog in `periodPicker` and dismiss it in `onDestroy`. The same property prevents a quick double tap from opening two pickers. The user has to open the picker again after a rotation, which seems acceptable for such a short interaction. I also set no upper date limit, since I don't know whether future records are allowed, and a period without records should simply lead to the empty view.

Two things remain to be checked. The label should lie outside the area that the loading page replaces; otherwise an empty month would hide the control that leads away from it. The early "￥0.00" suggests that this header stays visible during loading, so it is probably fine. The ViewModel should also drop an older load when a second date is posted quickly, which is likely if it derives its results from `selectedTime`.

A test should open the screen with a March date, pick a February day, and expect the February label, a reset amount and one new value on `selectedTime`. It should also pick another day in the same month and expect no new value, and recreate the activity after a pick and expect February to remain. A December pick would pin down the month conversion, since the dialog reports 11 for it. Finally, a screen opened with an unknown `dateType` should show a label without "▾" and open no dialog when it is tapped.

@@ -4,11 +4,14 @@
  * built from the type and range and loads once selectedTime is posted; this activity observes its
  * total and its list. The list goes to a paging adapter, and the loading page switches between the
  * empty and success views. A changed record inside the shown period shows the loading view again
- * and re-posts the same time to reload.
+ * and re-posts the same time to reload. For the month and year ranges, tapping the date label opens
+ * a picker for another period. The picked date is saved with the instance state, and after a
+ * recreation it replaces the date from the intent.
  */
 package com.dorrovik.money.module.statistic
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +58,9 @@
     //选定的时间
     private var dateTime: LocalDateTime = LocalDateHelper.getLoadTime()
 
+    //时间选择弹窗
+    private var periodPicker: DatePickerDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +71,12 @@
         this.statisticType = intent.getStringExtra("statisticType") ?: "expenses"
         this.dateType = intent.getStringExtra("statisticDateType") ?: "month"
         // The extra must be a LocalDateTime if present; the cast is unchecked against other
-        // Serializable types.
+        // Serializable types. After a recreation the saved date wins over the extra, so that a
+        // period picked on this screen is kept.
         this.dateTime =
-            (intent.getSerializableExtra("statisticDateTime") ?: LocalDateHelper.getLoadTime()) as LocalDateTime
+            (savedInstanceState?.getSerializable("statisticDateTime")
+                ?: intent.getSerializableExtra("statisticDateTime")
+                ?: LocalDateHelper.getLoadTime()) as LocalDateTime
 
         //加载界面
         loadingPage = CustomLoadingPage(this, viewBinding.statisticContent, "暂无交易记录，快去记一笔吧！").also {
@@ -87,14 +96,12 @@
             viewBinding.statisticConstitute.setImageResource(R.drawable.icon_expenses_constitute)
         }
 
-        //金额初始化
-        viewBinding.statisticAmount.text = "￥0.00"
-        // Only month and year get a formatted date prefix; any other dateType shows just the type
-        // label.
-        viewBinding.statisticDate.text = when (dateType) {
-            "month" -> "${LocalDateHelper.formatMonth(dateTime)}${if (statisticType != "income") "支出" else "收入"}总金额"
-            "year" -> "${LocalDateHelper.formatYear(dateTime)}${if (statisticType != "income") "支出" else "收入"}总金额"
-            else -> "${if (statisticType != "income") "支出" else "收入"}总金额"
+        //金额和日期初始化
+        showSelectedPeriod()
+
+        //点击日期切换月份 / 年份
+        if (canPickPeriod()) {
+            viewBinding.statisticDate.setOnClickListener { showPeriodPicker() }
         }
 
         //初始化viewModel
@@ -128,9 +135,8 @@
         lifecycleScope.launchWhenResumed {
             // launchWhenResumed pauses this collection while the activity is not resumed.
             DatabaseFlow.recordFlow.collect { record ->
-                if (record.createTime?.year == dateTime.year && (dateType == "year" || record.createTime?.monthValue == dateTime.monthValue)) {
-                    loadingPage?.showLoadingView()
-                    statisticViewModel.selectedTime.postValue(dateTime)
+                if (isSelectedPeriod(record.createTime?.year, record.createTime?.monthValue)) {
+                    loadSelectedPeriod()
                 }
             }
         }
@@ -140,4 +146,70 @@
         viewBinding.statisticResult.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("statisticDateTime", dateTime)
+    }
+
+    override fun onDestroy() {
+        // A picker that is still open would leak the window of this activity.
+        periodPicker?.dismiss()
+        periodPicker = null
+        super.onDestroy()
+    }
+
+    //只有月和年可以切换时间
+    private fun canPickPeriod() = dateType == "month" || dateType == "year"
+
+    //判断是否属于当前显示的时间段
+    private fun isSelectedPeriod(year: Int?, month: Int?) =
+        year == dateTime.year && (dateType == "year" || month == dateTime.monthValue)
+
+    //显示选定的时间，金额归零等待加载
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedPeriod() {
+        viewBinding.statisticAmount.text = "￥0.00"
+        val typeName = if (statisticType != "income") "支出" else "收入"
+        // Only month and year get a formatted date prefix and the mark for the picker; any other
+        // dateType shows just the type label.
+        viewBinding.statisticDate.text = when (dateType) {
+            "month" -> "${LocalDateHelper.formatMonth(dateTime)}${typeName}总金额 ▾"
+            "year" -> "${LocalDateHelper.formatYear(dateTime)}${typeName}总金额 ▾"
+            else -> "${typeName}总金额"
+        }
+    }
+
+    //重新加载选定的时间
+    private fun loadSelectedPeriod() {
+        loadingPage?.showLoadingView()
+        statisticViewModel.selectedTime.postValue(dateTime)
+    }
+
+    //打开时间选择弹窗
+    private fun showPeriodPicker() {
+        if (periodPicker?.isShowing == true) return
+        // DatePickerDialog counts months from 0, LocalDateTime from 1.
+        periodPicker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> selectPeriod(year, month + 1, dayOfMonth) },
+            dateTime.year,
+            dateTime.monthValue - 1,
+            dateTime.dayOfMonth
+        ).also {
+            it.setTitle(if (dateType == "year") "选择年份" else "选择月份")
+            it.show()
+        }
+    }
+
+    //切换到选择的时间，同一时间段内不重复加载
+    private fun selectPeriod(year: Int, month: Int, dayOfMonth: Int) {
+        if (isSelectedPeriod(year, month)) return
+        dateTime = LocalDateTime.of(
+            year, month, dayOfMonth,
+            dateTime.hour, dateTime.minute, dateTime.second, dateTime.nano
+        )
+        showSelectedPeriod()
+        loadSelectedPeriod()
+    }
+
 }
